The update parser's parse method buries the whole update-card construction inside an else branch three levels deep. It also reads app strings through two different handles to the same application object. This makes the flow hard to follow. Separate the card building from the decision of whether to show a card, with identical results.

Today parse does everything in one nested block. It parses app_info, checks UpdatePresenter.isNewVersion and records the analytics event. It then either sends the download broadcast and returns null, or, in an else branch, builds the card. Building the card means parsing "data" with the shared articleParser, optionally rewriting the title with the downloaded tip, and overwriting type, contentType, subtitle, url and appInfo. The else is redundant because the if branch always returns. The construction code sits five indents deep. It also calls BelvaLinApp.getInstance().getString for the tip, while the subtitle a few lines below uses the local context, which was assigned from that same BelvaLinApp.getInstance() call.

I want to move the construction into a private helper that takes the "data" object, the AppInfo and the Context and returns the finished NewsItem. parse then keeps only the decisions: new version, analytics, download or card. After the download branch returns null, a plain return of the helper's result replaces the else. I considered flattening parse with early returns too. That would re-indent the whole method for little gain, so I leave the outer structure alone. The helper uses the passed context for both strings, so the two handles become one. They already refer to the same object.

Nothing callers see changes. parse and setQuickRead keep their signatures. The helper is private. The existing comments about the trailing space, the overwritten fields and the url holding a layout id move with the code and stay true. The comment about null meaning no card stays beside the early return.

Take app_info describing a newer version, where no download should start, the APK is already downloaded and the description is "Fixes". Both now and afterwards this yields a NewsItem with title "Fixes " plus the downloaded tip, type 17, contentType "update" and the app name as subtitle. With a null description the title is just the tip in both versions. A test should pin those two titles and the overwritten fields. It should also check that the download-broadcast case still returns null.

@@ -41,27 +41,33 @@
                     ApkUpdateManager.getInstance().sendDownloadBroadcast(appInfo);
                     // Returning null here means no card is shown while the download is started.
                     return null;
-                } else {
-                    NewsItem updateItem = articleParser.parse(obj.optJSONObject("data"));
-                    if (ApkUpdateManager.getInstance().hasDownloadedApk(appInfo)) {
-                        // When the description is non-null it is followed by a space, so "Fixes"
-                        // becomes "Fixes " plus the tip. When it is null only the tip is used.
-                        String desc = appInfo.description == null ? "" : appInfo.description + " ";
-                        updateItem.title = desc + BelvaLinApp.getInstance().getString(R.string.apk_downloaded_tip);
-                    }
-                    // These values overwrite whatever the article parser set, so the card is
-                    // always typed and labelled as an update.
-                    updateItem.type = 17;
-                    updateItem.contentType = "update";
-                    updateItem.subtitle = context.getString(R.string.app_name);
-                    // The url holds the decimal string of a layout resource id, not a web address.
-                    updateItem.url = R.id.news_content_layout + "";
-                    updateItem.appInfo = appInfo;
-                    return updateItem;
                 }
+                return buildUpdateItem(obj.optJSONObject("data"), appInfo, context);
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the in-feed update card from the article "data" object for the given newer version.
+     */
+    private NewsItem buildUpdateItem(JSONObject data, AppInfo appInfo, Context context) {
+        NewsItem updateItem = articleParser.parse(data);
+        if (ApkUpdateManager.getInstance().hasDownloadedApk(appInfo)) {
+            // When the description is non-null it is followed by a space, so "Fixes"
+            // becomes "Fixes " plus the tip. When it is null only the tip is used.
+            String desc = appInfo.description == null ? "" : appInfo.description + " ";
+            updateItem.title = desc + context.getString(R.string.apk_downloaded_tip);
+        }
+        // These values overwrite whatever the article parser set, so the card is
+        // always typed and labelled as an update.
+        updateItem.type = 17;
+        updateItem.contentType = "update";
+        updateItem.subtitle = context.getString(R.string.app_name);
+        // The url holds the decimal string of a layout resource id, not a web address.
+        updateItem.url = R.id.news_content_layout + "";
+        updateItem.appInfo = appInfo;
+        return updateItem;
     }
 
     @Override
